The bill list request always sends a date range of 0, so a screen cannot ask the server for a different date range even though the request already carries that field. Callers should be able to choose the range, with today's behaviour kept when they don't.

Right now loadBills builds its request map from the year, month, day, optional incomeType, the page counter, a fixed pageSize of 20 and the account type. It also always puts "dateRange" with the literal 0. The server clearly accepts a date range filter, but nothing outside the presenter can change it. A bill screen that wants a different range has no way to ask for one.

I considered widening loadBills with another argument. That would break the existing call sites in BillActivity and every future caller, and the signature already has seven parameters. The range is more like a screen-level setting than a per-call argument, and the presenter already keeps per-screen state in pageNum. So I keep the range in a private field, dateRange, that starts at 0 and is changed through a public setDateRange(int). loadBills reads the field instead of the literal. Existing callers change nothing and send exactly what they send today.

One edge case is paging. The setter does not reset pageNum. If the range changes while the counter points at page 3, the next non-refresh call would ask for page 3 of the new range. Resetting inside the setter would quietly hide that from the view, which decides between replacing and appending through the refresh flag it passes to showBills. So the field's comment says callers should reload with refresh after changing the range. The class header claims the page counter is the only state kept between calls, and that stops being true, so I reword it. I won't attach any meaning to range values other than 0, because only 0 appears in the code.

Example: with nothing set, loadBills(true, true, 2024, 5, 0, null, 1) sends dateRange 0, pageNum 1 and pageSize 20, the same as now. After setDateRange(2), the same call sends dateRange 2 with the other keys unchanged. A test should check both the default value and the value sent after the setter is called.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged, filtered bill list and a per-account bill summary from the API and passes each
- * result to the attached BillView. The page counter is the only state kept between calls:
- * loadBills sends it with the request and replaces it with the server's next page number on
- * success, so successive non-refresh calls move forward page by page.
+ * result to the attached BillView. Apart from the date range chosen by the caller, the page
+ * counter is the only state kept between calls: loadBills sends it with the request and replaces
+ * it with the server's next page number on success, so successive non-refresh calls move forward
+ * page by page.
  */
 package com.app.lezan.ui.account.presenter;
 
@@ -24,6 +25,21 @@
      * it unchanged so the same page is asked for again.
      */
     private int pageNum = 1;
+
+    /**
+     * Date range sent with every bill request; 0 is the default. Changing it does not reset the
+     * page counter, so callers should reload with refresh afterwards.
+     */
+    private int dateRange = 0;
+
+    /**
+     * 设置账单查询的日期范围
+     *
+     * @param dateRange 日期范围，默认为 0
+     */
+    public void setDateRange(int dateRange) {
+        this.dateRange = dateRange;
+    }
 
     /**
      * 获取消费记录
@@ -50,7 +66,7 @@
         param.put("pageNum", pageNum);
         param.put("pageSize", 20);
         param.put("accountTypes", accountType);
-        param.put("dateRange", 0);
+        param.put("dateRange", dateRange);
 
         addDisposable(apiService.getBillList(param)
                 .compose(RxSchedulers.applySchedulers())
